The chart marker on the visitor statistics screen can show the wrong numbers. Whenever it cannot match a highlighted point to a detail record, or the record has no creation time, it keeps whatever it displayed for the previous point. A creation time that is only a date, such as "2023-05-07", also leaves the old day label in place. The marker should always describe the point currently highlighted. It should show the record's amount and day when it has them, fall back to the plotted value when there is no record, and never show stale text.

Today refreshContent wraps everything in a try block. It looks up the record with mData.get((int) e.getX()), sets the traffic text from getApp_total or getTotal_amount depending on isApp, and sets the month label only when getCreate_time() is longer than 10 characters. The catch block only prints the stack trace. So when the index falls outside the list or the list holds a null element, the exception skips both setText calls, and when the time is null it skips the month label. The skipped TextViews then still show the previous point. The existing comments even describe this ("leaves the previous text in place"), so it is known behaviour rather than a hidden edge.

The length check has its own gap. The condition is length() > 10, so a value of exactly 10 characters, the plain yyyy-MM-dd form, never reaches substring(5, 10). It keeps the last label, even though substring(5, 10) on such a string is valid and gives exactly MM-dd. A shorter or unusual string is skipped the same way. The result is the same kind of staleness: the marker mixes the amount of one point with the date of another.

The root problem is that the method only writes a label when every step succeeds. The remedy is to work out a value for each label on every call and always write both. I am splitting the work into three small private helpers. One resolves the record for the entry and returns null when there is none. One produces the amount. One produces the day text. refreshContent then becomes two unconditional setText calls between the existing super.refreshContent calls. With explicit null and bounds checks there is nothing left for a catch block to swallow, so the try/catch goes.

I considered keeping the try/catch and clearing the labels in the catch instead. That would fix the staleness but still lean on exceptions for ordinary cases like a short list. It would also clear the amount when only the date is missing. Separate helpers let each label degrade on its own. A record without a creation time still shows its amount, and a point without a record still shows something meaningful.

The record lookup keeps the (int) e.getX() cast exactly as now, so the contract that entries are plotted at x = 0, 1, 2… in mData order is unchanged. The caller passes the same list it plots from, so indices line up as before. The lookup returns null for a null list, a negative index, an index at or past mData.size(), or a null element. For the amount, the expression with isApp and the two getters stays the same, so a found record shows exactly what it shows today. Without a record it falls back to (int) e.getY(). The chart probably plots that same amount as the y value, so it is the best stand-in and is at least the number the user is looking at. For the day, null record or null time gives an empty string. A length of 10 or more takes substring(5, 10). Anything shorter is shown as it stands rather than being dropped.

Two examples make the difference concrete. Say the previous point showed "流量 :120" and "05-06", and the next highlighted record has total 80 and create_time "2023-05-07". Today the amount becomes "流量 :80" but the label stays "05-06". With the new lines it reads "05-07". Now say the list has 5 records and the highlight lands on x = 7 with y = 42. Today get(7) throws, so both labels keep "流量 :120" and "05-06". Afterwards they read "流量 :42" and an empty day.

Records with long times such as "2023-05-07 14:30" behave as before, giving "05-07", and so does the isApp choice. The constructor signature is untouched, so the fragment that builds the marker with its list and isApp flag compiles and behaves the same for valid points. getOffset and concat are not involved. The comments need mending in a few places: the header that promises a record's amount and date, the constructor note, and the inline note about errors leaving the previous text, which would become false. The index comment moves into the lookup helper, where it still applies.

A test should pin down several cases. A 10-character date gives MM-dd. An out-of-range x falls back to the entry's y and clears the day. A null creation time clears only the day. A valid record with both fields shows exactly what the current code shows for a long time string. The test should also check that two consecutive refreshes, a good point then a bad one, never leave the first point's text behind.

One subtle point is negative x values between -1 and 0, which the int cast truncates to index 0. That matches today's behaviour, and since entries start at 0 it should not occur in practice. I am deliberately not switching to rounding, so points slightly off the grid resolve exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows the detail record behind a highlighted point. It uses the entry's x
  * value as an index into the list given to the constructor, then shows that record's traffic
- * amount and a slice of its creation time. The constructor binds the two text views and fixes
- * which amount is shown, refreshContent fills them, and getOffset places the marker above the
- * point.
+ * amount and the MM-dd part of its creation time. When no record matches, the amount falls back
+ * to the entry's y value and the day label is cleared, so nothing from an earlier point is kept.
+ * The constructor binds the two text views and fixes which amount is shown, refreshContent fills
+ * them on every call, and getOffset places the marker above the point.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
@@ -32,7 +33,7 @@
 
     /**
      * isApp picks the amount shown: true uses getApp_total and false uses getTotal_amount, each
-     * cut to an int.
+     * cut to an int. A null data list behaves like an empty one.
      */
     public DetailsMarkerView(Context context, int layoutResource, List<FlowStatisBean.Detail> data, boolean isApp) {
         super(context, layoutResource);
@@ -46,23 +47,11 @@
     public void refreshContent(Entry e, Highlight highlight) {
         //显示marker上的内容，可以是string，也可以是图片，TextView可以进行Span设置
         super.refreshContent(e, highlight);
-        try {
-            // The x value is used directly as a list index, so entries must be plotted at x = 0,
-            // 1, 2… in mData order. An out-of-range index or a null field is caught below and
-            // leaves the previous text in place.
-            FlowStatisBean.Detail entry = mData.get((int) e.getX());
-            mTvChart1.setText("流量 :" + (isApp ? (int) entry.getApp_total() : ((int) entry.getTotal_amount())));
-            if (entry.getCreate_time().length() > 10) {
-                // Takes characters 5 to 9 of the time string, which is MM-dd for a value shaped
-                // like yyyy-MM-dd HH:mm. Strings of 10 characters or fewer leave the month label
-                // unchanged.
-                String time = entry.getCreate_time().substring(5, 10);
-                mTvMonth.setText(time);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Both labels are written on every call, so a point without a usable record never keeps
+        // the text of the point highlighted before it.
+        FlowStatisBean.Detail entry = findDetail(e);
+        mTvChart1.setText("流量 :" + amountOf(entry, e));
+        mTvMonth.setText(monthDayOf(entry));
 
         super.refreshContent(e, highlight);
     }
@@ -83,4 +72,40 @@
         // example, concat(12.5f, "x") gives "x12.50元".
         return values + new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
     }
+
+    /**
+     * 查找高亮点对应的明细
+     */
+    private FlowStatisBean.Detail findDetail(Entry e) {
+        // The x value is used directly as a list index, so entries must be plotted at x = 0,
+        // 1, 2… in mData order. An index outside the list or a null element gives null.
+        if (mData == null) {
+            return null;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private int amountOf(FlowStatisBean.Detail detail, Entry e) {
+        if (detail == null) {
+            // Without a record the plotted value is the best amount available.
+            return (int) e.getY();
+        }
+        return isApp ? (int) detail.getApp_total() : ((int) detail.getTotal_amount());
+    }
+
+    private String monthDayOf(FlowStatisBean.Detail detail) {
+        String time = detail == null ? null : detail.getCreate_time();
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= 10) {
+            // Characters 5 to 9, which is MM-dd for both yyyy-MM-dd and yyyy-MM-dd HH:mm.
+            return time.substring(5, 10);
+        }
+        return time;
+    }
 }
